Row taps in ListTwoTextAdapter are unreliable. An entry keeps reporting the index from the first time it was shown, so once entries are inserted above it, a tap hands the listener the wrong index. A finger that slides off a row and lifts elsewhere still counts as a tap, rows give no pressed state, and activating a row from an accessibility service does nothing. Rows should report their current position and behave like ordinary Android clickable items, standard click sound included. Existing setListener callers must keep working unchanged, and taps without a listener stay ignored.

The adapter has two jobs on each row: bind the texts, and tell an ItemListener which entry was tapped. The second goes wrong in two independent ways, one in how the index is remembered and one in how a tap is recognised. Both end at the same call, onChanged(tag.getItem(), tag.getIndex()), so I treat them as one piece of work: what a row reports, and when.

The index problem comes from the holder being stored on the entry. getView builds an ItemHolder only when p.tag is null, and otherwise puts the existing one back on the row. The position inside is therefore the one from the first bind, for as long as the entry object lives. The comment above that code says so openly, but for a list whose contents can shift it is the wrong thing to remember.

Take entries A and B at positions 0 and 1, both already shown. A new entry N is inserted at the front and the adapter is notified. N has no tag, so it gets index 0. A is now bound at position 1, but its tag is not null, so it keeps index 0. Tapping A today calls onChanged with A and 0, and tapping N gives N and 0. With a holder made on every bind, A gives 1 and N gives 0. A listener that uses the index to look into its own list would open the wrong entry today.

The tap problem comes from reading raw touch events. The listener returns true for ACTION_DOWN, so the row owns the gesture, and then fires on any ACTION_UP without asking where the finger is. If I press a row, slide sideways past its edge and lift, the UP still goes to that row and onChanged runs. Because the listener consumes the DOWN, the view's own onTouchEvent never sees it, so the row does not enter the pressed state from that touch either. Accessibility services activate a view through its click action, not through touch events, and nothing here answers that.

I could patch the touch listener: check the coordinates against the view on UP, call setPressed on DOWN and clear it on CANCEL, then call performClick for accessibility. That rebuilds by hand what View already does for a clickable view, touch slop and the delayed press inside scrolling containers included. A View.OnClickListener gets all of it in a few lines, so I replace the touch listener entirely. MotionEvent then has no remaining use and its import goes.

Moving to the list's own item click callback would be another route, but it would shift the work to each screen. MarketStateNoticeFragment and NoticeFragment both build this adapter and hand it an ItemListener through setListener, and I want that to stay the whole contract. The constructor, setListener and the arguments of onChanged keep their form. The listener field is still read at the moment of the tap, so replacing it later works, and a null listener still means the tap is ignored.

For the index, I considered keeping the cached holder and rebuilding it only when its index differs from position. That saves a tiny allocation but adds a comparison to every bind, and still rebuilds the holder each time binding switches between two rows if the same entry object appears twice in the list. With a holder per bind, each row has its own tag and the two rows report their own positions. I still assign the new holder to p.tag, because that field belongs to ValueEntry and other code may read it. Whether anything depends on p.tag staying the same object across binds is worth a quick search; I think it is unlikely.

Some behaviour visible to the user changes with the click listener. Setting it makes the row clickable, so a tap plays the system click sound if the user has sounds on, and the row gets the pressed state. How visible that is depends on the row background in each layout, which I leave alone. A long press followed by a lift still counts as a click as long as no long-click handler consumes it, which matches today, where the duration of the press is never examined. A gesture taken over by scrolling ends in a cancel and reports nothing, also as today.

There is a small timing difference. View usually posts the click rather than running it inside the UP event, so the tag is read slightly later. If a rebind slips in between, the listener gets the item and index the row carries at that moment, and the two still belong together because they come from one holder. Keyboard navigation deserves a manual check, since newer Android versions can make clickable views focusable inside a list.

I leave the null entry case where it is. The holder is only set inside the p != null branch, so a row bound to a null entry gets no new tag, before and after this work. Nothing about positions or gestures depends on it, and mixing it in would blur the purpose. The comments that describe the first-bind index, the touch listener and ACTION_UP all become false, so the class header, the note in getView and the one on setListener need new wording.

A test should bind A and B, insert N at the front, bind again, call performClick on the row for A, and expect A with index 1. A second should place one entry object at positions 0 and 1, bind two rows, and expect each to report its own position. A third should clear the listener and check that performClick causes no call and no exception. The slide-off case is better covered by an instrumented test that sends DOWN, a MOVE well outside the row, and UP, and expects no callback.

@@ -1,15 +1,14 @@
 /*
  * Shows ValueEntry items as rows with key, text and extra strings, and reports taps on a row to an
  * ItemListener. It uses the context, layoutResId and items inherited from AbsArrayAdapter. getView
- * lazily gives each entry an ItemHolder with the item and its position, and sets it as the row's
- * tag. The shared touch listener reads that tag on ACTION_UP and passes the item and index to the
+ * makes a new ItemHolder with the item and its current position on every bind, and sets it as the
+ * row's tag. The shared click listener reads that tag and passes the item and index to the
  * listener set through setListener. With no listener set, taps are ignored.
  */
 package co.kr.braterex.youfirsttab.module.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,21 +33,18 @@
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) this.context.getSystemService(ListAdvanceOrderConditionInfoElevenTextItem.decodeString(""));
             convertView = li.inflate(layoutResId, null);
-            // The touch listener is attached only when a row is first inflated; recycled rows keep
+            // The click listener is attached only when a row is first inflated; recycled rows keep
             // it.
-            convertView.setOnTouchListener(touchListener);
+            convertView.setOnClickListener(clickListener);
         }
 
         ValueEntry p = (ValueEntry) this.items.get(position);
         if (p != null) {
-            // The holder is created once per entry and cached on it, so its index is the position
-            // at the first bind and is reused on later binds.
-            if (p.tag == null) {
-                p.tag = new ItemHolder(items.get(position), position);
-                convertView.setTag(p.tag);
-            } else {
-                convertView.setTag(p.tag);
-            }
+            // Every bind makes a new holder, so the row reports the position it shows now, even
+            // after entries have moved within the list. The entry keeps the latest holder.
+            ItemHolder holder = new ItemHolder(p, position);
+            p.tag = holder;
+            convertView.setTag(holder);
 
             TextView listItem = (TextView) convertView.findViewById(R.id.list_leftText);
             // key is trimmed, so it must not be null; text and extra are shown as is.
@@ -64,33 +60,21 @@
         return convertView;
     }
 
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-           // Returning true for ACTION_DOWN claims the gesture, so the later UP or CANCEL events
-           // are delivered to this listener.
-           if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              return true;
+    // The view itself decides what counts as a click: it shows the pressed state, drops the
+    // gesture when the finger leaves the row or the list scrolls, and also accepts clicks from
+    // accessibility services.
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+           ItemHolder tag = (ItemHolder)v.getTag();
+           if (ListTwoTextAdapter.this.listener != null) {
+              ListTwoTextAdapter.this.listener.onChanged(tag.getItem(), tag.getIndex());
            }
-           else if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL ||
-                    event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-              // Only ACTION_UP fires the callback; CANCEL and OUTSIDE end the gesture with no
-              // call.
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                 ItemHolder tag = (ItemHolder)v.getTag();
-                           if (ListTwoTextAdapter.this.listener != null) {
-                              ListTwoTextAdapter.this.listener.onChanged(tag.getItem(), tag.getIndex());
-                           }
-              }
-           }
-           // Returning false for every event after DOWN leaves those events to the view's own
-           // handling.
-           return false;
         }
      };
 
      /**
-      * Can be set or replaced at any time; the touch listener reads the field on each tap.
+      * Can be set or replaced at any time; the click listener reads the field on each click. The
+      * index it receives is the position of the row when it was last bound.
       */
      public void setListener(ItemListener listener) {
         this.listener = listener;
